Searching for a state in a non-Latin script does not work: a query such as "Київ" is treated as if nothing had been typed, and a hyphenated one shrinks to its hyphen. Such queries should narrow the list to the states that contain them, while accent-insensitive Latin searches keep working.

The filter decomposes the query to NFD and then deletes every non-ASCII character. That suits Latin text, where "São" becomes "Sao", but for other scripts it deletes the query itself. "Київ" becomes an empty string, which probably restores the full list and in any case is contained in every name. "Івано-Франківськ" becomes "-", which says nothing beyond the presence of a hyphen. The state names lose the same characters, so a name in Cyrillic has nothing left to match against either.

The cause is the stripping, not the normalisation, so I keep NFD on both sides and skip the deletion when it would leave no ASCII letter or digit in the query. Testing only for an empty result would miss the hyphen case and queries of several words, which shrink to a space. Deleting just the combining marks for everyone is tempting, but it would change Latin searches: a name containing a modifier apostrophe currently matches a query typed without it, and that would stop. The decision therefore depends on the query, and the name and fallback name have to follow it, otherwise an intact query would be compared with stripped names.

With the new lines "Київ" stays whole in decomposed form, and a state named "Київ" is lowercased and decomposed without losing its letters, so the lowercased query can be found in it. "São" still becomes "Sao" and is compared with stripped names as before. An empty query is still empty, since there is nothing to keep. A query of only "-" or a space keeps its text and still finds names containing that character.

A query mixing scripts, such as "Київ A", still has an ASCII letter and is reduced as it is today; I leave that alone. The search dialog calls filter in several places, probably with typed text and with an already chosen state, and the signature they rely on is unchanged. Tests should pin down a Cyrillic name, a hyphenated one, a non-Latin query that matches nothing, "sao" finding "São Paulo", and the empty query.

@@ -40,9 +40,14 @@
         var filterText = text
         // Accents are stripped by decomposing to NFD and deleting non-ASCII characters, so "São"
         // becomes "Sao"; each state name goes through the same steps so both sides compare in
-        // plain ASCII.
+        // plain ASCII. A query that would keep no letter or digit that way, such as "Київ", is
+        // left unstripped, and so are the names it is compared with.
         filterText = Normalizer.normalize(filterText, Normalizer.Form.NFD)
-        filterText = filterText.replace("[^\\p{ASCII}]".toRegex(), "")
+        val asciiText = filterText.replace("[^\\p{ASCII}]".toRegex(), "")
+        val keepNonAscii = asciiText.none { it.isLetterOrDigit() }
+        if (!keepNonAscii) {
+            filterText = asciiText
+        }
 
         states.clear()
 
@@ -61,11 +66,15 @@
 
             var stateName = state.name.lowercase(Locale.getDefault())
             stateName = Normalizer.normalize(stateName, Normalizer.Form.NFD)
-            stateName = stateName.replace("[^\\p{ASCII}]".toRegex(), "")
+            if (!keepNonAscii) {
+                stateName = stateName.replace("[^\\p{ASCII}]".toRegex(), "")
+            }
 
             var fallbackName = state.fallbackName.lowercase(Locale.getDefault())
             fallbackName = Normalizer.normalize(fallbackName, Normalizer.Form.NFD)
-            fallbackName = fallbackName.replace("[^\\p{ASCII}]".toRegex(), "")
+            if (!keepNonAscii) {
+                fallbackName = fallbackName.replace("[^\\p{ASCII}]".toRegex(), "")
+            }
 
             val filterTextCheck = filterText.lowercase(Locale.getDefault())
 
